The client tests only follow the paths where the user goes through with an action. None of them checks what happens when the user backs out. Cancelling the Places picker on a client file, and closing the activity report dialog with its negative button, must leave the stored client rows and the activity table exactly as they were. A report dialog that was dismissed must also open fresh the next time.

These are the everyday ways a seller abandons an action in the field. A regression in any of them would quietly mark clients for upload, or record visits that never happened.

Today the location test opens the client file for "esquina" and clicks the location icon. It checks that the Places picker is started, then feeds back RESULT_OK with latitude and longitude extras, and assertLocation confirms that all seven rows of client 1001 carry the new coordinates with sincronizado "0". That covers the success path only. The app reading the result could ignore the result code and take whatever extras arrive, and nothing here would notice. A cancelled picker would then overwrite the client's coordinates and flag seven rows for upload.

The report dialog has the same gap. The visit test does press the negative button on the "far" dialog, but only to get rid of it before the near case. It asserts nothing afterwards. Whether that click dismisses the dialog and whether it writes an unsynced row to ActividadUserTable are both left open. The only "nothing saved" check in that test comes from the positive button with an incomplete choice, which is a different branch. The main-screen report test likewise covers only a complete save.

So the gap is the backing-out paths. I want to close it with new cases plus one sharpening of an existing case, and touch no assertion that already exists.

For the picker I need to say "nothing changed", which is stronger than "these coordinates are present". assertLocation cannot express that, because it asserts specific values and sincronizado "0". Before the picker is touched, the rows probably hold whatever the server gave, with sincronizado "1", and I do not want to hard-code those values into a test about cancellation. The natural tool is a snapshot: read the chosen columns of every row of a client, ordered by iddia, into a list of strings taken before the action. Then assert that the list read afterwards is equal.

I key each entry by iddia and join the column values with a separator, so a row that moves or changes shows up clearly in the failure message. Ordering by iddia matches how the refresh and new-client tests already read rows. That keeps the comparison stable regardless of insertion order. A null column becomes the text "null" through StringBuilder.append, which compares fine on both sides.

Why not simply reuse rows() and compare cursors? Cursors cannot be compared directly, and they would be closed by the time of the second read. A list of strings is the simplest value-equal form. It needs only ArrayList and List, which the file already imports, so no import changes.

The picker-cancel case opens the file for "esquina" and snapshots latitud, longitud and sincronizado. It asserts the snapshot has seven entries, the same count assertLocation expects for client 1001. It starts the picker and returns RESULT_CANCELED. Deliberately, the result still carries coordinates in the extras, using 9.9401 and -84.0902 as in the existing test. A screen that checks only for data being present would then fail, which is the bug I am guarding against.

After idling, the snapshot must be unchanged. The test then repeats the pick with RESULT_OK and the same extras, and assertLocation must pass. That proves the cancel left the screen able to take a later pick.

Take the inputs 9.9401 and -84.0902. Under today's code they are only ever sent with RESULT_OK, and the seven rows become 9.9401, -84.0902, "0". Under the new case they are first sent with RESULT_CANCELED. The rows must keep their earlier values and sincronizado, and only the second, accepted result may turn them into 9.9401, -84.0902, "0".

For the visit test's far dialog I add two checks right after its negative click. The dialog is no longer showing, and reported() returns no rows. This sharpens the existing case without changing what follows. The near part of that test already expects zero unsynced rows before its final save. So if the far negative click saved something, the test would already fail later, but with a misleading message about incomplete choices. The new check names the real cause at the right place.

A separate client-file case exercises the harder variant: a fully filled dialog that is then abandoned. It uses the near fix 9.9335, -84.0833, the same as the existing test, so level 1 offers "Visita sin venta". It chooses level 1 position 1 and level 2 position 2 and types "Sin efectivo hoy". That is exactly the input the existing test saves as idactividad "3". It then presses the negative button instead of the positive one.

Expected: the dialog is closed, reported() is empty, and the visita column of client 1001 matches the snapshot taken before. I compare visita against a snapshot rather than against "0" because I do not want to assume the starting value. What matters is that only a saved report, as the existing test shows, turns every row to visita "1".

On the main screen I want to pin down that a dismissed dialog does not leave state behind. The case fixes at 9.95, -84.1, opens the report and chooses level 1 position 1, then presses negative. It asserts the dialog closed and nothing was saved. It then opens the report again.

reportDialog looks the fragment up by the tag "ReportActivityDialogFragment". I idle after the negative click so the dismissed fragment is removed before the second lookup, and the lookup cannot return the old fragment. The new dialog's level 1 spinner must sit on position 0, the placeholder, and still offer "Gestion comercial" at position 1. Choosing level 1 and then level 2 at position 1 and saving must give exactly one unsynced row, with idactividad "5" and idcliente "0". Those are the same values the existing main-screen test expects, so the count of one also proves the cancelled attempt left nothing behind.

Edge cases. The existing helpers idle() after each choose(), and that matters here: level 2 is filled asynchronously from level 1. The negative click itself may dismiss through a posted message, so I idle before asserting isShowing in the new cases. In the far sharpening I rely on the same behaviour the existing near case relies on for the positive button. There, a successful save leaves the dialog not showing right after the click with no idle, so the dismissal is probably synchronous.

Finally, the file's header comment and the class javadoc list what the tests cover. Both need to mention the backing-out paths so that they stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the client screens: searching from the main screen, the client file and the
  * buttons that open its jobs, the new-client form with its checks and server answer, setting a
  * client's location, refreshing a client from the server, the history popup on the invoice screen,
- * and the two-level activity report dialog. Helpers build the screens through real clicks and wait
+ * and the two-level activity report dialog, including the ways of backing out: a cancelled place
+ * picker and report dialogs closed with their negative button, which must leave the stored rows as
+ * they were. Helpers build the screens through real clicks and wait
  * for their asynchronous loads, then the tests check the views, the dialogs, the content provider
  * rows and the posts recorded in the server state. GPS fixes are fed to FusedLocationSingleton
  * directly. Every test calls resetServer() first, and most call startDay() before they open a
@@ -58,7 +60,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Client search, client file, new client, location, refresh, history popup, visit and activity reports. */
+/** Client search, client file, new client, location, refresh, history popup, visit and activity reports, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
 
@@ -110,6 +112,19 @@
 
     private Cursor rows(String idCliente) {
         return app().getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null, "idcliente=?", new String[]{idCliente}, null);
+    }
+
+    /** The given columns of every row of a client, keyed by iddia and in iddia order, to compare a client before and after an action. */
+    private List<String> snapshot(String idCliente, String... columns) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(DatabaseContract.ClientesTable.CONTENT_URI, null, "idcliente=?", new String[]{idCliente}, "iddia")) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(c.getString(c.getColumnIndexOrThrow("iddia")));
+                for (String column : columns) row.append('|').append(c.getString(c.getColumnIndexOrThrow(column)));
+                values.add(row.toString());
+            }
+        }
+        return values;
     }
 
     private static String text(Activity a, int id) {
@@ -340,6 +355,31 @@
         assertTrue(shadowOf(file).clickMenuItem(R.id.menu_gps_offline));
         assertLocation("1001", 9.9361, -84.0822);
         assertEquals(app().getString(R.string.geo_location_client_offline_success), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void cancellingThePlacePickerLeavesTheClientLocationAsItWas() {
+        startDay();
+        ClienteActivity file = clientFile("esquina");
+        List<String> before = snapshot("1001", "latitud", "longitud", "sincronizado");
+        // Client 1001 has one row per visit day, seven in all, as assertLocation expects.
+        assertEquals(7, before.size());
+        file.findViewById(R.id.ivLocationClient).performClick();
+        Intent picker = shadowOf(file).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED; the extras still carry coordinates so
+        // that a screen reading them without checking the result code would be caught.
+        shadowOf(file).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra("latitude", 9.9401).putExtra("longitude", -84.0902));
+        idle();
+        assertEquals(before, snapshot("1001", "latitud", "longitud", "sincronizado"));
+
+        // A later pick that is accepted is still stored, so the cancel left the screen usable.
+        file.findViewById(R.id.ivLocationClient).performClick();
+        picker = shadowOf(file).getNextStartedActivityForResult().intent;
+        shadowOf(file).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 9.9401).putExtra("longitude", -84.0902));
+        assertLocation("1001", 9.9401, -84.0902);
     }
 
     @Test
@@ -477,6 +517,11 @@
         AlertDialog far = reportDialog(file);
         assertEquals("Visita fuera del punto", choices(far, R.id.spActivityLevel1).get(1));
         far.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Closing with the negative button dismisses the dialog and saves no activity.
+        assertFalse(far.isShowing());
+        try (Cursor c = reported()) {
+            assertEquals(0, c.getCount());
+        }
 
         // 0.0008 degrees of latitude south of the previous fix; here the dialog offers only the
         // placeholder and "Visita sin venta".
@@ -518,6 +563,29 @@
     }
 
     @Test
+    public void closingAFilledReportWithItsNegativeButtonSavesNothingAndLeavesTheVisitOpen() {
+        startDay();
+        ClienteActivity file = clientFile("esquina");
+        List<String> visits = snapshot("1001", "visita");
+        fix(9.9335, -84.0833);
+        file.findViewById(R.id.btReportActivitiesClient).performClick();
+        AlertDialog report = reportDialog(file);
+        // Both levels are chosen and the observation typed exactly as the saved report above,
+        // before the negative button closes the dialog.
+        choose(report, R.id.spActivityLevel1, 1);
+        choose(report, R.id.spActivityLevel2, 2);
+        ((EditText) report.findViewById(R.id.etObservationActivity)).setText("Sin efectivo hoy");
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(report.isShowing());
+        try (Cursor c = reported()) {
+            assertEquals(0, c.getCount());
+        }
+        // No row of client 1001 is marked visited by an abandoned report.
+        assertEquals(visits, snapshot("1001", "visita"));
+    }
+
+    @Test
     public void mainButtonReportsAnActivityWithoutClient() {
         startDay();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -537,4 +605,37 @@
             assertEquals(9.95, c.getDouble(c.getColumnIndexOrThrow("latitud")), 1e-9);
         }
     }
+
+    @Test
+    public void mainReportClosedWithoutSavingOpensAgainFromItsPlaceholder() {
+        startDay();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fix(9.95, -84.1);
+        main.findViewById(R.id.menu_reportactivity).performClick();
+        AlertDialog first = reportDialog(main);
+        choose(first, R.id.spActivityLevel1, 1);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the dismissed fragment is removed before reportDialog looks the tag up again.
+        idle();
+        assertFalse(first.isShowing());
+        try (Cursor c = reported()) {
+            assertEquals(0, c.getCount());
+        }
+
+        main.findViewById(R.id.menu_reportactivity).performClick();
+        AlertDialog second = reportDialog(main);
+        // The new dialog starts on the level-1 placeholder and keeps nothing of the discarded choice.
+        assertEquals(0, ((Spinner) second.findViewById(R.id.spActivityLevel1)).getSelectedItemPosition());
+        assertEquals("Gestion comercial", choices(second, R.id.spActivityLevel1).get(1));
+        choose(second, R.id.spActivityLevel1, 1);
+        choose(second, R.id.spActivityLevel2, 1);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try (Cursor c = reported()) {
+            // Only the report saved from the second dialog exists.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("5", c.getString(c.getColumnIndexOrThrow("idactividad")));
+            assertEquals("0", c.getString(c.getColumnIndexOrThrow("idcliente")));
+        }
+    }
 }
